The opened-shift details response decides twice whether its body has the fifth numeric field, and the two decisions use different inputs. The body definition goes by the message type key, while getOpenShiftDetails goes by the raw body length. When they disagree, the details object is told about a fifth field that was never parsed, or it ignores one that was. A message with no body, such as one built with the no-arg constructor, probably fails outright when the length is read. The details should always follow the layout that was actually used to read the fields.

Two places in this class answer the same question: does this response carry the fifth field? getMessageBodyDefinition answers it from the message type key. Anything above 34 gets five fields, and 34 or below gets four. getOpenShiftDetails answers it separately with `_body.length > 34` and passes the result to the OpenShiftDetails constructor together with `_fields`. A comment there already admits that the two use different inputs and only happen to share the number 34.

That is fragile in a concrete way. `_fields` is probably filled from whatever getMessageBodyDefinition returned. So the number of entries in `_fields` follows the key, while the flag handed to OpenShiftDetails follows the byte count. Take a body longer than 34 bytes that was parsed with a key of 34 or below, for instance one with trailing bytes. Today the flag is true, but only four fields were defined, so OpenShiftDetails is probably told to read a fifth entry that does not exist. The reverse also happens: a key above 34 with a body of 34 bytes or fewer gives five defined fields and a flag of false, so the fifth value is silently dropped.

There is a second failure. For a message made with the no-arg constructor, `_body` is probably null until something serializes it. getOpenShiftDetails then throws a NullPointerException instead of giving a usable answer. Both callers in the program hand the result of getOpenShiftDetails straight on to their owner or listener, so any wrong flag reaches them unchanged.

The cure is to have a single source of truth: the layout getMessageBodyDefinition picked. I will record the chosen layout in an instance field whenever the definition is built. getOpenShiftDetails then asks a small private helper, which returns that recorded choice. Only when no definition has been built does the helper fall back to the body length, and a missing body counts as the short layout. I prefer this to counting the entries in `_fields`, because this class never touches the shape of `_fields` directly and I do not want to assume more about it than that it is passed along. I also prefer it to re-deriving the key inside getOpenShiftDetails, since nothing here says how to obtain the key afterwards.

One Java detail matters. The definition is quite possibly requested while `super(raw)` is still running. A field declared with an initializer would be reset after the superclass constructor returns and would wipe out the recorded value. So the new `Boolean _fullDigitLayout` must be declared without an initializer, just as `_details` already is. Its null state means "never recorded", and I will spell that out in its Javadoc so nobody adds a `= null` or `= false` later.

To stop the two 34s from drifting apart, I will name them. SHORT_LAYOUT_MAX_KEY holds the key threshold. SHORT_LAYOUT_BODY_LENGTH is written as the sum of the shared field widths, 4 + 10 + 8 + 12, which is 34, so the fallback visibly derives from the field definitions. The comment inside getOpenShiftDetails becomes partly false and needs rewording, and the class header comment needs extending. The header should say that the details follow the layout the definition chose. The inline comment should stop describing a length-based flag.

Behaviour for ordinary parsed messages stays the same wherever key and length agree. Take a 40-byte body parsed with key 35: before, the definition gives five fields and the flag is true from `40 > 34`; after, the recorded layout is true and the result is identical. Now take a 41-byte body parsed with key 34: before, there are four fields and the flag is true; after, the flag is false and matches the four fields. For a message built with the no-arg constructor whose definition was never requested: before, `_body.length` throws if `_body` is null; after, the helper returns false. If the definition was requested with key 35, it returns true.

Edge cases remain. If getMessageBodyDefinition is called more than once with different keys, the last call wins. That matches whichever definition most recently shaped the fields. The cached `_details` is untouched, so an instance built before a later definition call keeps its original flag. That is the existing caching behaviour and is not part of this fix. The default values, the field widths and types, and shouldFire and fire all stay exactly as they are.

A test should construct the message from a raw message whose key and body length disagree in both directions. It should check that the flag given to OpenShiftDetails matches the number of fields defined for that key. A second test should call getOpenShiftDetails on a freshly constructed outgoing message and assert that it does not throw. It should also confirm that the full-digit flag is false when no definition was built and true after the definition is built with a key of 35.

@@ -2,7 +2,8 @@
  * Stands for the taximeter's "ID" message to the PC, which carries details of the opened shift.
  * The message type key decides the body layout: above 34, a fifth numeric-text field is added
  * after the four shared ones. getOpenShiftDetails wraps the fields in an OpenShiftDetails on first
- * use and reuses that object afterwards. shouldFire and fire connect the message to the
+ * use and reuses that object afterwards, telling it about the fifth field according to the layout
+ * the body definition chose. shouldFire and fire connect the message to the
  * TaximeterManager's OnOpenedShiftDetailsResponseReceived event.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
@@ -22,9 +23,24 @@
 {
 	public static final String COMMAND = "ID";
 	/**
+	 * Highest message type key that still selects the short layout with four body fields.
+	 */
+	private static final int SHORT_LAYOUT_MAX_KEY = 34;
+	/**
+	 * Sum of the widths of the four shared body fields.
+	 */
+	private static final int SHORT_LAYOUT_BODY_LENGTH = 4 + 10 + 8 + 12;
+	/**
 	 * Built lazily by getOpenShiftDetails and kept for later calls.
 	 */
 	private OpenShiftDetails _details;
+	/**
+	 * Layout chosen by the last call to getMessageBodyDefinition, or null when no body
+	 * definition has been built for this message. Deliberately has no initializer: the
+	 * definition may be requested while the superclass constructor parses the raw message,
+	 * and an initializer would then overwrite the recorded value.
+	 */
+	private Boolean _fullDigitLayout;
 	
 	public OpenedShiftDetailsResponse(ComTax2Message raw)
 	{
@@ -41,7 +57,9 @@
 			int messageTypeKey) 
 	{
 		// For example, key 35 gives five fields and key 34 gives four.
-		boolean useFulldigit = messageTypeKey > 34;
+		boolean useFulldigit = messageTypeKey > SHORT_LAYOUT_MAX_KEY;
+		// Remember the layout so that getOpenShiftDetails reads the same fields that were parsed.
+		_fullDigitLayout = useFulldigit;
 		MessageField[] fields = new MessageField[useFulldigit ? 5 : 4];
 		
 		fields[0] = new MessageField<Integer>(4, FieldType.CT2UintString, 0);
@@ -61,12 +79,24 @@
 	{
 		if(_details == null)
 		{
-			// The flag comes from the body length, not from the type key the definition uses,
-			// though both compare against 34. The object is built on the first call only, so later
+			// The flag follows the layout the body definition chose, so it always matches the
+			// fields that were parsed. The object is built on the first call only, so later
 			// calls return the same instance.
-			_details = new OpenShiftDetails(_fields, _body.length > 34);
+			_details = new OpenShiftDetails(_fields, isFullDigitLayout());
 		}
 		return _details;
+	}
+	
+	/**
+	 * Tells whether the body carries the fifth field. Follows the layout recorded by
+	 * getMessageBodyDefinition; only when none was recorded does it fall back to the body
+	 * length, and a message without a body counts as the short layout.
+	 */
+	private boolean isFullDigitLayout()
+	{
+		if(_fullDigitLayout != null)
+			return _fullDigitLayout;
+		return _body != null && _body.length > SHORT_LAYOUT_BODY_LENGTH;
 	}
 
 	@Override
